A history record keeps its leave range in one of two field pairs, depending on the leave type: the time fields for A01 leaves and the date fields for A02 leaves. Anyone listing or sorting history today has to check the type code and pick the right pair by hand. I want the record to answer "when does this leave start and end" by itself, without changing its JSON form.

The bean stores the leave range in two unrelated pairs. beginTime and endTime hold a time-range leave, and beginDate and endDate hold a day-count leave. Only `type` says which pair is meaningful, through the codes listed in its comment: A01, A02 and A03. Nothing in the class joins them up. Any code that shows or sorts history records has to repeat the same branch on the raw strings "A01" and "A02", and the codes exist only in a Chinese comment. A caller that reads beginDate on an A01 record just gets null.

I want the record to give its effective range directly. I will add two derived accessors, getLeaveBegin and getLeaveEnd. A01 reads the time pair and A02 reads the date pair. For A03, null or any other code, the time field is used when it is set and the date field otherwise. That way an "other reason" leave, or a record with a missing type, still gives whatever range it actually carries. I will also publish the three codes as public static final constants, so callers and the accessors compare against named values instead of string literals. Static fields are not serialized, so they cost nothing on the wire.

The wire format is the main risk. These accessors follow the getter naming, so Jackson would pick them up as new properties `leaveBegin` and `leaveEnd` and change what the bean serializes to. That could break anything that stores or compares the history JSON. I will mark both with @JsonIgnore from the jackson annotations package the file already imports JsonFormat from. That needs one new import. A plain non-getter method name would also avoid serialization, but it would clash with the accessor style of everything else in the class. The accessors return the stored Date references, exactly as the existing getters do. They make no new promise about mutability and do not change setter behaviour. The comment on `type` remains true: nothing forces the filled fields to match the code. The new accessors only read whichever pair the code points at.

Examples. An A02 record with beginDate 2024-03-04, endDate 2024-03-06 and no time fields gives 2024-03-04 and 2024-03-06 from the new accessors. Today a caller reading beginTime gets null. An A01 record with beginTime 2024-03-04 08:30 and endTime 2024-03-04 11:30 gives those times, even if stray dates were also set. A record with a null type and only beginDate set falls back to that date. A record with nothing set returns null from both accessors and does not throw.

A test should pin down each branch: A01 prefers the time pair even when both pairs are filled, A02 prefers the date pair, and the fallback handles A03, null and an unknown code. It should also serialize a bean with a Jackson ObjectMapper and assert that neither `leaveBegin` nor `leaveEnd`, nor any constant, appears in the output.

@@ -8,12 +8,19 @@
 package ski.witschool.ms.bean.school;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
 import ski.witschool.ms.bean.base.CNetDataWebBase;
 
 public class CDailyRequestLeaveHis extends CNetDataWebBase {
+
+    public static final String TYPE_TIME = "A01";//时间请假(按月)
+
+    public static final String TYPE_DAYS = "A02";//天数请假
+
+    public static final String TYPE_OTHER = "A03";//其他请假原因
 
     private String refChildID;//对应幼儿ID
 
@@ -188,4 +195,35 @@
     public Date getEndDate() {
         return endDate;
     }
+
+    /**
+     * Start of the leave taken from the fields that belong to the type: beginTime for A01,
+     * beginDate for A02. For any other type, including null, beginTime is used when set and
+     * beginDate otherwise. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getLeaveBegin() {
+        if (TYPE_TIME.equals(type)) {
+            return beginTime;
+        }
+        if (TYPE_DAYS.equals(type)) {
+            return beginDate;
+        }
+        return beginTime != null ? beginTime : beginDate;
+    }
+
+    /**
+     * End of the leave, chosen the same way as getLeaveBegin: endTime for A01, endDate for A02,
+     * otherwise endTime when set and endDate as fallback. Not written to JSON.
+     */
+    @JsonIgnore
+    public Date getLeaveEnd() {
+        if (TYPE_TIME.equals(type)) {
+            return endTime;
+        }
+        if (TYPE_DAYS.equals(type)) {
+            return endDate;
+        }
+        return endTime != null ? endTime : endDate;
+    }
 }
